The inspiration screen always opens on the recommended page when it is first shown, and only a tap or a swipe can bring up the references page. Other parts of the app that hold the screen, such as the main navigation, need a way to ask for either tab. A request should work while the screen is on display, and also before its view exists or after its view has been destroyed. In those cases the next view should open on the requested tab. The submit button must follow the same rule as for a tap, and screens opened without a request must behave as they do now.

The fragment decides by itself which page is in front. The only calls in this code that move the pager are the tap listener on a tab title, which calls setCurrentItem(position, false), and the user's own swipe, which arrives through onPageSelected. There is no public member that lets code outside the fragment ask for a page, and vp2Inspiration belongs to the fragment's binding, which outside code should not reach into.

The need is real because the main navigation holds one instance of this fragment: MainFragment creates it lazily through the no-argument constructor and keeps it in a property. Any entry point that wants to land the user on the references page can therefore get hold of the fragment, but has nothing to call on it. The constructor has to stay as it is, so the request must be something that is made on an existing instance.

I add a public openTab method that takes a Tab. Tab is a small enum nested in the fragment, with RECOMMENDED and REFERENCES declared in display order, so that an entry's ordinal is its pager position. I prefer this to a bare Int, because a caller would otherwise have to know that 1 means references. That knowledge currently sits in the order of the title list and, separately, in the branches of createFragment.

An obvious alternative is a factory method that puts the starting tab into the arguments bundle. It would serve the first opening, but not a fragment that is already on screen, and the lazily held instance is exactly that kind of long-lived object. A method on the instance covers both situations, since it can also be called immediately after construction.

The harder part is a request that arrives when there is no view. The vp2Adapter property already tells me whether a pager is available: initView installs it on vp2Inspiration, and onDestroyView sets it to null. When it is null, openTab stores the tab in pendingTab and returns without touching mBinding. When it is set, openTab clears pendingTab and moves the pager at once. Two requests made without a view leave only the later one, which is what a caller would expect.

The place where the stored request is applied matters. The end of initView looks natural, but ViewPager2 saves its current item as view state, and the framework restores that state after the view has been created. A page set in initView could therefore be replaced by the restored page. I override onViewStateRestored instead, which runs after the hierarchy state is back, so the explicit request has the last word. This relies on the base class calling initView during view creation, which is probably so, given that initView uses viewLifecycleOwner-style setup of the pager, but it still has to be checked.

Take a freshly constructed fragment that should open on references. At present the caller can express nothing, showSubmit starts as true, the pager starts on page 0, and slSubmit is VISIBLE. With the new code the caller invokes openTab(Tab.REFERENCES) before the fragment is attached, and pendingTab becomes REFERENCES. Once the view state is restored, the pager gets setCurrentItem(1, false), showSubmit becomes false, slSubmit is GONE and pendingTab is null again.

The second example is a recreated view. Suppose the user last looked at references, the view was destroyed, and then openTab(Tab.RECOMMENDED) is called. The stored showSubmit is false, so initView first hides the button, and the pager restores page 1. onViewStateRestored then moves the pager to page 0 and makes slSubmit VISIBLE. Without the request, the same fragment comes back on page 1 with the button hidden, as it does today.

The submit button is where a third way of changing pages could easily go wrong. The rule that showSubmit is true only for position 0 is written out in the tap listener and again in onPageSelected, and the translation of showSubmit into VISIBLE or GONE appears three times. Copying all of that into openTab would add one more place to keep in step. I put the rule into updateSubmit and the visibility into renderSubmit, and every path uses them. The tap listener and openTab share selectTab, so a request does exactly what a tap does.

selectTab calls updateSubmit itself, even though the page-change callback normally does so too. ViewPager2 does not report a selection when the requested item is already current and the pager is idle, so setting the button directly keeps the result independent of that. The present tap listener also sets it directly after setCurrentItem, so the order of the two steps stays the same for taps.

The enum should not become a second list that can drift away from the titles and the pages. Each Tab entry therefore carries its title resource, and mTitle is built by mapping over the entries. This gives the same two strings in the same order as the listOf call, so the count and the texts do not change. The lazy delegate stays, and openTab never reads mTitle, so a call before attachment does not run into getString.

createFragment now chooses by Tab as well. Position 0 still yields RecommandFragment and position 1 still yields ReferencesFragment. The present else branch returns RecommandFragment for anything else, and Tab.at keeps that fallback: at(5), for example, returns RECOMMENDED. The when over the enum has no else, so a later entry without a page fails to compile instead of silently showing the recommended one.

One limit is deliberate. pendingTab is an ordinary property, so a request that has not yet been applied is lost if the process dies before the view appears. Such a request belongs to the navigation that made it, and a restored screen that falls back to its usual page is acceptable. Persisting it would add a saved key for a very short window. openTab also moves a view, so it has to be called on the main thread, and its comment says so.

Tests should pin down four cases: a request before the first view, a request on a live view, a request made between two views whose restored page differs, and two requests in a row without a view. Each should check both the pager's current item and the visibility of slSubmit. A further case should recreate the view once more after a request has been served and the user has changed page, to show that the old request is not applied again. Opening the fragment without any request should still give page 0 with the button visible.

@@ -4,12 +4,14 @@
  * registers a page-change callback that keeps showSubmit and the button's visibility in step.
  * onDestroyView detaches the adapter again. Each time the page is hidden, it logs how long it
  * stayed visible. A submit tap sends users without a login to ActivityRouter, and only logged-in
- * users reach the submit dialog.
+ * users reach the submit dialog. openTab lets other code bring one of the two tabs to the front,
+ * even before the view exists.
  */
 package com.brivetia.inspiration
 
 import analytics.Analytics
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,15 +57,34 @@
     private var showSubmit = true
 
     /**
+     * Tab requested through openTab while there was no pager to move. onViewStateRestored hands it
+     * back to openTab, which clears it, so a request is applied only once.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * The pages of the pager. Declaration order is display order, so the ordinal of an entry is
+     * its pager position.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        RECOMMENDED(StringResources.inspiration_holder_tab_recommended),
+        REFERENCES(StringResources.inspiration_holder_tab_references);
+
+        internal companion object {
+            /**
+             * A position without an entry falls back to the recommended page.
+             */
+            fun at(position: Int): Tab = values().getOrElse(position) { RECOMMENDED }
+        }
+    }
+
+    /**
      * Read lazily because getString needs an attached fragment, and the first read comes from
      * initView. The number of entries fixes the tab count and the pager size, and their text fixes
      * the item ids.
      */
     private val mTitle: List<String> by lazy {
-        listOf(
-            getString(StringResources.inspiration_holder_tab_recommended),
-            getString(StringResources.inspiration_holder_tab_references)
-        )
+        Tab.values().map { getString(it.titleRes) }
     }
 
     private fun commonNavigator(): CommonNavigator {
@@ -112,17 +133,11 @@
                     textSize = 16F
                     normalColor = ColorUtils.getColor(ColorResources.trans50)
                     selectedColor = ColorUtils.getColor(ColorResources.c_white)
-                    // A tap jumps straight to the page without animation and sets showSubmit and
-                    // the button directly. The page-change callback registered in initView applies
-                    // the same page-0 rule when the user swipes.
+                    // A tap jumps straight to the page without animation, exactly as openTab does.
+                    // The page-change callback registered in initView applies the same submit rule
+                    // when the user swipes.
                     setOnClickListener {
-                        mBinding.vp2Inspiration.setCurrentItem(position, false)
-                        showSubmit = position == 0
-                        if (showSubmit) {
-                            mBinding.slSubmit.visibility = View.VISIBLE
-                        } else {
-                            mBinding.slSubmit.visibility = View.GONE
-                        }
+                        selectTab(Tab.at(position))
                     }
                 }
                 return simplePagerTitleView
@@ -169,17 +184,13 @@
         mBinding.vp2Inspiration.adapter = vp2Adapter
         mBinding.vp2Inspiration.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                showSubmit = position == 0
-                mBinding.slSubmit.visibility = if (showSubmit) View.VISIBLE else View.GONE
+                updateSubmit(Tab.at(position))
             }
         })
         // Applies the stored showSubmit. A recreated view therefore shows the button only if page
-        // 0 was the last page selected.
-        if (showSubmit) {
-            mBinding.slSubmit.visibility = View.VISIBLE
-        } else {
-            mBinding.slSubmit.visibility = View.GONE
-        }
+        // 0 was the last page selected. A pending tab request is applied later, in
+        // onViewStateRestored.
+        renderSubmit()
     }
 
     override fun onDestroyView() {
@@ -188,6 +199,13 @@
         mBinding.vp2Inspiration.adapter = null
         this@InspirationRootFragment.vp2Adapter = null
         super.onDestroyView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Applying the request in initView would let
+        // that restored page replace the requested one.
+        pendingTab?.let { openTab(it) }
     }
 
     /**
@@ -215,20 +233,11 @@
         override fun getItemCount(): Int = mTitle.size
 
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return RecommandFragment.newInstance()
-                }
-
-                1 -> {
-                    return ReferencesFragment.newInstance()
-                }
-
-                else -> {
-                    // With an item count of two, only positions 0 and 1 are requested. Any other
-                    // position falls back to the recommended page.
-                    return RecommandFragment.newInstance()
-                }
+            // With an item count of two, only positions 0 and 1 are requested. Tab.at maps any
+            // other position to the recommended page.
+            return when (Tab.at(position)) {
+                Tab.RECOMMENDED -> RecommandFragment.newInstance()
+                Tab.REFERENCES -> ReferencesFragment.newInstance()
             }
         }
 
@@ -266,5 +275,41 @@
         SubmitPopupDialog.show(this, mBinding.dialogAncher, true)
     }
 
+    /**
+     * Brings the given tab to the front without animation, as a tap on its title does. Call it on
+     * the main thread, at any point of the fragment's life. Without a view the request is kept
+     * for the next one, and a later request replaces an earlier one.
+     */
+    fun openTab(tab: Tab) {
+        // vp2Adapter is null as long as there is no pager to move.
+        if (vp2Adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    /**
+     * Needs a bound view. The button is set directly as well, because the pager reports no page
+     * change when the tab is already the current one.
+     */
+    private fun selectTab(tab: Tab) {
+        mBinding.vp2Inspiration.setCurrentItem(tab.ordinal, false)
+        updateSubmit(tab)
+    }
+
+    /**
+     * Only the recommended page offers the submit button.
+     */
+    private fun updateSubmit(tab: Tab) {
+        showSubmit = tab == Tab.RECOMMENDED
+        renderSubmit()
+    }
+
+    private fun renderSubmit() {
+        mBinding.slSubmit.visibility = if (showSubmit) View.VISIBLE else View.GONE
+    }
+
 
 }
